After typing in the company search box, the on-screen keyboard stays up and covers the lower rows while the user scrolls through the results. Dragging the list should put the keyboard away, leaving the typed text and the results as they are.

When the view is set up, rvCompanyList gets a LinearLayoutManager and companyListAdapter and nothing else. No part of that setup connects movement of the list to svSearch, so once the search box has focus and the keyboard is open, dragging the rows leaves both alone. On a phone that probably hides a good share of the companies the user has just searched for, and they have to dismiss the keyboard by hand.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I want to react to the list's scroll state. Calling clearFocus on svSearch is enough, because SearchView hides the keyboard as part of giving up focus, and it does not touch the query. That avoids fetching an input method manager here. Reacting to each new result instead would be wrong: if the search runs as the user types, the keyboard would vanish in the middle of a word. I use an added scroll listener rather than a touch listener, since XRecyclerView probably does its own touch handling for refresh and load-more, and that should be left alone.

Only SCROLL_STATE_DRAGGING should count. Suppose the user types "ab" and drags the list: today the box keeps focus and the keyboard stays, whereas with the listener the state becomes SCROLL_STATE_DRAGGING, focus is cleared, the keyboard closes and "ab" remains. If the list is moved by code with a smooth scroll, the state goes to SCROLL_STATE_SETTLING, so someone still typing is not interrupted. A drag when the box has no focus makes the same call, which is harmless.

The listener needs the RecyclerView import alongside the LinearLayoutManager one. A UI test should focus the box, enter text, drag the list, then assert that the box has lost focus and its query is unchanged. It is also worth checking by hand that pull-to-refresh and loading at the end of the list still work, since those gestures start with a drag too. CompanyActivity creates the fragment with only a type, and that call needs no change.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.databinding.FragmentCompanyListBinding
 import com.daldeto.demo.demomeow.extensions.beVisibleIf
@@ -89,6 +90,20 @@
         })
         mDataBinding.rvCompanyList.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvCompanyList.adapter = companyListAdapter
+        // Dragging the list means the user has moved on from typing, so the search box gives up
+        // focus, which also hides the keyboard. The query stays. Scrolls started by code never
+        // enter the dragging state and so do not interrupt typing.
+        mDataBinding.rvCompanyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDataBinding.svSearch.clearFocus()
+                }
+            }
+        })
     }
 
     override fun subscribeData() {
